The two timestamp dialogs used for notifications pad their text with raw pixel values, so the padding is 25 and 10 pixels whatever the screen. On dense screens the date and message end up almost against the dialog edge. Only baseline-density devices get the intended spacing. Both dialogs also build the same date-plus-message view with copied code, so any fix to the layout has to be made twice and can drift. The spacing should be density-independent and match today's look on a baseline screen. Both timestamp dialogs should share one layout, and nothing else about them should change.

The two timestamp dialogs, showTimestampDialog and showDialogTimestampWithGoCancelButton, each build their content view by hand. The steps are the same in both. They format the date with a SimpleDateFormat on the pattern "dd/MM/yyy HH:mm" and join it to the message with two newlines. They put a semibold span over the date and a light span over the rest. Then they create a TextView, force its text color to black, give it a ScrollingMovementMethod, and call tv.setPadding(25, 10, 10, 10). The only difference is the buttons that follow: one has a single Accept, the other has Go and Cancel. The first method's own comment already says it: "padding values are pixels".

That comment describes the real weakness. setPadding takes pixels, so 25 and 10 mean different physical sizes on different devices. At density 1.0 the left padding is 25 pixels, as intended. On an xxhdpi screen with density 3.0 it is still 25 pixels, a third of the intended physical size, and the top, right and bottom padding shrink to 10 pixels too. The text in these dialogs sits almost against the dialog's edge on most current phones. The dialogs fed by the notification manager are exactly what users read most often.

The second problem is structural. About twenty lines of view construction appear twice, and only the first copy has the explanatory comments about span bounds and scrolling. A fix to the padding in only one place would leave the two notification dialogs looking different. So I want one private builder for the timestamp view, which both public methods call, with the padding converted from dp in that one place.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round to the int that setPadding needs. This is the standard library route on the platform and needs only an import of android.util.TypedValue. The usual alternative is a dimension resource read with getDimensionPixelSize, and it is probably cleaner in a larger refactor. It would require a new resource entry outside this class, though, and this class already builds its view entirely in code. Inflating an XML layout has the same objection. Keeping the numbers as named dp constants next to the class's only field keeps the change contained and makes the values readable.

The values themselves stay 25 and 10, now read as dp. On a baseline mdpi screen the new padding equals the old one exactly, so the intended look does not change; it only stops shrinking on denser screens. Example: on an xxhdpi device with density 3.0, the old call gives left 25 and top, right and bottom 10 pixels. The new call gives 25 × 3.0 = 75 pixels on the left and 10 × 3.0 = 30 pixels on the other sides. On a device with density 2.625, the left becomes 65.625, rounded to 66, and the others become 26.25, rounded to 26.

The text content must stay identical. The builder keeps the same pattern string, now held in a constant so the two dialogs cannot diverge. It keeps the same "\n\n" separator and the same span bounds. For a date formatted as "05/03/2024 14:30" (16 characters) and a 10-character message, s still has 28 characters. Semibold still covers 0 to 16 and light still covers 16 to 28, the two newlines included. I keep the existing comment that spells this out, so it now sits in the one place where the spans are set.

I do not touch the "yyy" in the pattern. SimpleDateFormat prints the full numeric year for any year-field count other than two, so it already prints 2024 and not a truncated year. Changing it would be cosmetic, and it is outside this task. The text color stays Color.BLACK for the same reason. The comment that says the color is fixed whatever the theme moves with it. It loses its remark about pixels, which would otherwise become false.

Edge cases are unchanged in kind. A null date still throws a NullPointerException from format before the try around builder.show(). The only difference is that the throw now comes from inside the builder, which is still called before the try. So the note on showTimestampDialog that date must be non-null remains true, and I reword it to say the view is built and the date formatted before the try. The doc on the Go/Cancel variant calls it the same date-above-message layout, and that is now literally true. A null msg still turns into the text "null" through string concatenation, as before. Null listeners still throw on click, because the button lambdas stay as they are.

I considered wrapping the context in a ContextThemeWrapper with R.style.AlertDialogTheme before creating the TextView, so the view picks up the dialog's text appearance. That changes colors and possibly text size on every notification dialog. That is a separate visual decision, and the task asks for nothing else to change. The TextView is still created with the caller's context exactly as now.

The dpToPx conversion reads context.getResources().getDisplayMetrics() from the same context that creates the TextView. If the activity's resources carry a density override, the padding follows it, which is what we want. Math.round(float) returns an int, so no cast is needed. Negative or zero values do not arise, because the constants are fixed positive numbers.

Callers keep compiling and behaving the same apart from the spacing. The notification manager calls both timestamp methods with an activity, a title, a date, a message and lambdas. Neither public signature changes, and the builder and its constants are private. No other dialog in the class uses a custom view, so no other method is affected. The class-level comment mentions the timestamp variants' scrollable TextView, so I extend it to say that they share one builder and pad in dp.

A test should pin down the density behavior and the unchanged text. Under an mdpi configuration, the TextView produced for a fixed date and message should report padding left 25 and top, right and bottom 10. Under xxhdpi it should report 75 and 30. The spannable should contain the formatted date, two newlines and the message. It should carry exactly two CustomTypefaceSpan instances, with bounds 0 to the date length and from the date length to the text length. A further check is that both public timestamp methods yield views with identical text and padding for the same input.

What remains is mechanical. Add the TypedValue import and the constants. Replace the two copied view blocks with a single call each. Place the builder and its conversion helper after the Go/Cancel timestamp method, next to the code that uses them.

@@ -3,8 +3,9 @@
  * method fills an AlertDialog.Builder with a title (the app name when none is passed), a message
  * or custom view, and translated Accept, Cancel or Go buttons. It then calls show inside a try
  * that drops any exception, so a dialog that cannot be shown fails without a sign to the caller.
- * Most button handlers run the caller's listener and then dismiss, and the timestamp variants put
- * a styled date above the message in a scrollable TextView. One instance method does the same with
+ * Most button handlers run the caller's listener and then dismiss, and the timestamp variants share
+ * one builder that puts a styled date above the message in a scrollable TextView, padded in dp so
+ * the spacing keeps its size on every screen density. One instance method does the same with
  * the Context kept by the constructor.
  */
 package com.zenmeren.moviltik.utils;
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +39,17 @@
    * Context instead.
    */
   private Context mContext;
+
+  /**
+   * Date pattern shown above the message in both timestamp dialogs.
+   */
+  private static final String TIMESTAMP_PATTERN = "dd/MM/yyy HH:mm";
+
+  /**
+   * Padding of the timestamp view in dp: a wider left edge, the same value on the other three.
+   */
+  private static final float TIMESTAMP_PADDING_LEFT_DP = 25f;
+  private static final float TIMESTAMP_PADDING_DP = 10f;
 
   public DialogUtils(Context c) {
     mContext = c;
@@ -319,36 +332,12 @@
   }
 
     /**
-     * Joins date and message into one string so a single TextView can style the two parts
-     * differently; date must be non-null, because format runs on it before the try.
+     * Shows the date above the message in one styled TextView; date must be non-null, because the
+     * view is built, and the date formatted, before the try.
      */
     public static void showTimestampDialog(Context context, String title, Date date, String msg, DialogInterface.OnClickListener listener) {
 
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyy HH:mm", Locale.getDefault());
-
-        String formattedDate = format.format(date);
-        // The two newlines leave a blank line between the date and the message.
-        String s = formattedDate + "\n\n" + msg;
-        Spannable spannable = new SpannableString(s);
-        // Span bounds come from formattedDate: for a 16-character date and a 10-character message,
-        // s has 28 characters, semibold covers 0 to 16 and light covers 16 to 28, the two newlines
-        // included.
-        spannable.setSpan(new CustomTypefaceSpan("sans-serif",
-                        FontUtils.getInstance().getMontserratSemiBoldTypeface()), 0, formattedDate.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new CustomTypefaceSpan("sans-serif",
-                        FontUtils.getInstance().getMontserratLightTypeface()), formattedDate.length(),
-                s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The view is built in code: padding values are pixels, and the text color is fixed to
-        // black whatever the theme.
-        TextView tv = new TextView(context);
-
-        tv.setText(spannable);
-        tv.setTextColor(Color.BLACK);
-        // Lets a long message scroll inside the TextView instead of stretching the dialog.
-        tv.setMovementMethod(new ScrollingMovementMethod());
-        tv.setPadding(25, 10, 10, 10);
+        TextView tv = buildTimestampView(context, date, msg);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setTitle(title)
@@ -372,24 +361,7 @@
      * listeners must both be non-null.
      */
     public static void showDialogTimestampWithGoCancelButton(Context context, String title, Date date, String msg, DialogInterface.OnClickListener goListener, DialogInterface.OnClickListener cancelListener) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyy HH:mm", Locale.getDefault());
-
-        String formattedDate = format.format(date);
-        String s = formattedDate + "\n\n" + msg;
-        Spannable spannable = new SpannableString(s);
-        spannable.setSpan(new CustomTypefaceSpan("sans-serif",
-                        FontUtils.getInstance().getMontserratSemiBoldTypeface()), 0, formattedDate.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new CustomTypefaceSpan("sans-serif",
-                        FontUtils.getInstance().getMontserratLightTypeface()), formattedDate.length(),
-                s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView tv = new TextView(context);
-
-        tv.setText(spannable);
-        tv.setTextColor(Color.BLACK);
-        tv.setMovementMethod(new ScrollingMovementMethod());
-        tv.setPadding(25, 10, 10, 10);
+        TextView tv = buildTimestampView(context, date, msg);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setTitle(title)
@@ -408,6 +380,49 @@
         }
     }
 
+    /**
+     * Builds the view shared by the timestamp dialogs: the formatted date in semibold, a blank line,
+     * then the message in light, in a scrollable TextView. date must be non-null, because it is
+     * formatted here before any dialog exists.
+     */
+    private static TextView buildTimestampView(Context context, Date date, String msg) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+
+        String formattedDate = format.format(date);
+        // The two newlines leave a blank line between the date and the message.
+        String s = formattedDate + "\n\n" + msg;
+        Spannable spannable = new SpannableString(s);
+        // Span bounds come from formattedDate: for a 16-character date and a 10-character message,
+        // s has 28 characters, semibold covers 0 to 16 and light covers 16 to 28, the two newlines
+        // included.
+        spannable.setSpan(new CustomTypefaceSpan("sans-serif",
+                        FontUtils.getInstance().getMontserratSemiBoldTypeface()), 0, formattedDate.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new CustomTypefaceSpan("sans-serif",
+                        FontUtils.getInstance().getMontserratLightTypeface()), formattedDate.length(),
+                s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The view is built in code, and the text color is fixed to black whatever the theme.
+        TextView tv = new TextView(context);
+
+        tv.setText(spannable);
+        tv.setTextColor(Color.BLACK);
+        // Lets a long message scroll inside the TextView instead of stretching the dialog.
+        tv.setMovementMethod(new ScrollingMovementMethod());
+        // Padding is given in dp, so it keeps the same physical size on every screen density.
+        int sidePadding = dpToPx(context, TIMESTAMP_PADDING_DP);
+        tv.setPadding(dpToPx(context, TIMESTAMP_PADDING_LEFT_DP), sidePadding, sidePadding, sidePadding);
+        return tv;
+    }
+
+    /**
+     * Converts dp to whole pixels with the display metrics of the given context.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
   /**
    * The caller supplies both button labels; both listeners are called from lambdas, so neither may
    * be null.
